The wine entry can be built from a server JSON object, but nothing turns it back into JSON. Any screen that wants to save the current selection, or send the picked wines on, has to rebuild the object by hand and guess the snake_case keys. Several fields can be set but not read: quantity, the user-discount marker, sell type, price, SKU and status. So even hand-rebuilding loses data. I want the entry to produce JSON that the existing constructor reads back into the same values, and every parsed field to be readable. The key spellings must stay exactly what the server sends.

Today the class has one way in from JSON and no way out. The JSON constructor calls optString, optInt and optLong for thirteen snake_case keys, from "detail_url" through "status", and takes the checked flag from its boolean argument. The only other serialised form is the Parcel pair, which carries fourteen values in a fixed order. A caller that holds a ChooseWineBean and needs JSON, for example to keep a selection across a restart or hand it to another request, has nothing to call.

Getters are a second gap that makes the first one worse. The class has setters for quantity, useUserdiscount, sellType, price, sku and status, but no getters for any of them. Callers only read the id, names, image, volume, detail URL, sale price and checked flag, so nothing breaks today. But anyone who wants to rebuild the JSON outside the class cannot reach half of the fields. That pushes the serialisation into the class itself, which is where the key names already live.

The key names are the real risk. They appear as inline literals in the constructor. If I write a toJson method with its own literals, the two lists can drift apart: a typo such as "sellType" on one side would quietly turn into 0 when read back. So I pull the thirteen keys into private static final String constants next to CREATOR. Both the constructor and the new method use them. The literal values stay exactly the same, "detail_url", "img", "quantity", "use_userdiscount" and so on, because the server sends these keys and nothing about the protocol may change. The constructor reads the same keys in the same order and behaves exactly as before.

The new method is a public toJson that returns a fresh JSONObject. It puts every one of the thirteen fields under its constant, in the order the constructor reads them. I let it declare throws JSONException instead of catching it. JSONObject.put is declared to throw it, and swallowing it would hand back a half-filled object. The class has no logging or error reporting of its own to fall back on, so the checked exception is the honest signal. The only import needed is org.json.JSONException, next to the existing JSONObject import.

I considered writing the checked flag as well, but the constructor never reads it from JSON and always takes it from its second argument. Adding a "checked" key would produce JSON that round-trips differently from what it looks like, and that key might reach a server that does not expect it. So toJson leaves the flag out. Whoever parses the result again decides the flag, just as BatchShareCollectionsTask passes false today. The method's comment says so.

There is a subtle case with nulls. A bean built from JSON never holds a null string, because optString returns an empty string for a missing key. A bean rebuilt from a Parcel could carry a null if the writer held one, and setDetailUrl and the other setters accept null. For a null value, JSONObject.put(String, Object) removes the mapping instead of storing JSON null. The key is then simply absent, and when the result is parsed again optString gives back "". That matches what the constructor would have produced from the server in the same situation, so I document it rather than adding a special case.

Take a concrete input: {"id":12,"cn_name":"干红","sale_price":"88.00","volume":750}. The constructor gives id 12, cnName "干红", salePrice "88.00" and volume 750. Every other string field is "" and every other int is 0, because the opt calls default that way. Today there is no way to turn this bean back into JSON. Calling getPrice() or getQuantity() does not compile, since those methods do not exist.

With the new lines, toJson on that bean yields an object with all thirteen keys. Among them are "detail_url":"", "quantity":0, "sale_price":"88.00", "volume":750, "id":12 and "status":0. Parsing that object with new ChooseWineBean(json, false) gives a bean whose every field equals the first one, and compareTo between the two returns 0. The output has more keys than the input because absent keys became explicit empty strings and zeros. The constructor treats an absent key and a zero the same way, so nothing is lost.

A second example shows the id handling. If the server sends "id":3000000000, which does not fit in an int, optLong keeps it as a long. toJson then calls put with a long for that key, so the value goes out unchanged instead of being narrowed. The id field's comment already stresses keeping id as a long end to end, and this keeps the JSON side consistent with the Parcel side, which uses writeLong.

The getters are plain accessors returning the stored values: getQuantity, getUseUserdiscount, getSellType, getPrice, getSku and getStatus. Each goes next to its setter, following the get-then-set pairing used for the other fields. They return int or String to match the field types. This makes the class uniform, so callers can read every field that the JSON and Parcel paths carry. No existing name changes, so the adapters, tasks and activities that call getId, getImg, getDetailUrl, getCnName, getEnName, getVolume, getSalePrice and isChecked keep compiling and get the same values.

Nothing else in the file has to change for correctness. The Parcel constructor and writeToParcel keep their fourteen values in the same order, and toString, compareTo and compareById are untouched. The header comment at the top does need an update. It describes the JSON constructor as the single JSON path, and I add a sentence saying toJson writes the same keys back without the flag. The constructor's own comment about missing keys stays true.

I chose the method over a static helper elsewhere because only this class knows its key names and its private fields. A generic reflection-based converter would also have to guess the snake_case mapping from camelCase names.

A test should pin down the round trip through JSON the way ModelParsingTest already pins the Parcel round trip. It should build a bean from a JSON object with all thirteen keys set to distinct non-default values, call toJson, parse the result with false, and check every getter, including the six new ones. It should also check that the output has no "checked" key. A second case should parse a sparse object like the one above and assert that toJson emits every key with its default, that a re-parse gives the same bean, and that compareTo returns 0.

A last check should cover a bean whose checked flag is true before toJson. The re-parsed bean's flag should follow only the constructor argument, proving the flag never travels through JSON. If the id is large, as in the 3000000000 case, the test should confirm getId returns exactly that long after the JSON round trip.

@@ -1,14 +1,16 @@
 /*
  * Holds one wine entry parsed from a JSON object, plus a selection flag, and passes it between
  * Android components as a Parcelable. The JSON constructor fills every field from snake_case keys
- * and takes the flag from its second argument. The Parcel constructor and writeToParcel carry the
- * same fourteen fields in one fixed order. Instances sort by ascending id through compareTo.
+ * and takes the flag from its second argument. toJson writes the same keys back, without the flag.
+ * The Parcel constructor and writeToParcel carry the same fourteen fields in one fixed order.
+ * Instances sort by ascending id through compareTo.
  */
 package com.evberex.wine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseWineBean implements Parcelable, Comparable {
@@ -17,6 +19,23 @@
 	 * and arrays from a Parcel.
 	 */
 	public static final Creator<ChooseWineBean> CREATOR = new ChooseWineBeanCreator();
+	/**
+	 * JSON keys shared by the JSON constructor and toJson, so both sides always use the same
+	 * spelling the server sends.
+	 */
+	private static final String KEY_DETAIL_URL = "detail_url";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_QUANTITY = "quantity";
+	private static final String KEY_USE_USERDISCOUNT = "use_userdiscount";
+	private static final String KEY_SALE_PRICE = "sale_price";
+	private static final String KEY_VOLUME = "volume";
+	private static final String KEY_CN_NAME = "cn_name";
+	private static final String KEY_SELL_TYPE = "sell_type";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_EN_NAME = "en_name";
+	private static final String KEY_ID = "id";
+	private static final String KEY_SKU = "sku";
+	private static final String KEY_STATUS = "status";
 	private String detailUrl;
 	private String img;
 	private int quantity;
@@ -58,20 +77,45 @@
 	 * not read from JSON.
 	 */
 	public ChooseWineBean(JSONObject json, boolean execute) {
-		this.setDetailUrl(json.optString("detail_url"));
-		this.setImg(json.optString("img"));
-		this.setQuantity(json.optInt("quantity"));
-		this.setUseUserdiscount(json.optInt("use_userdiscount"));
-		this.setSalePrice(json.optString("sale_price"));
-		this.setVolume(json.optInt("volume"));
-		this.setCnName(json.optString("cn_name"));
-		this.setSellType(json.optInt("sell_type"));
-		this.setPrice(json.optString("price"));
-		this.setEnName(json.optString("en_name"));
-		this.setId(json.optLong("id"));
-		this.setSku(json.optString("sku"));
-		this.setStatus(json.optInt("status"));
+		this.setDetailUrl(json.optString(KEY_DETAIL_URL));
+		this.setImg(json.optString(KEY_IMG));
+		this.setQuantity(json.optInt(KEY_QUANTITY));
+		this.setUseUserdiscount(json.optInt(KEY_USE_USERDISCOUNT));
+		this.setSalePrice(json.optString(KEY_SALE_PRICE));
+		this.setVolume(json.optInt(KEY_VOLUME));
+		this.setCnName(json.optString(KEY_CN_NAME));
+		this.setSellType(json.optInt(KEY_SELL_TYPE));
+		this.setPrice(json.optString(KEY_PRICE));
+		this.setEnName(json.optString(KEY_EN_NAME));
+		this.setId(json.optLong(KEY_ID));
+		this.setSku(json.optString(KEY_SKU));
+		this.setStatus(json.optInt(KEY_STATUS));
 		this.setChecked(execute);
+	}
+
+	/**
+	 * Writes the thirteen JSON fields back under the same keys the JSON constructor reads, so the
+	 * result parses again into an entry with the same values. The checked flag is not written,
+	 * matching the constructor, which takes it from its second argument. A null string field is
+	 * left out, because JSONObject.put removes the key for a null value, and reads back as an
+	 * empty string.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_DETAIL_URL, detailUrl);
+		json.put(KEY_IMG, img);
+		json.put(KEY_QUANTITY, quantity);
+		json.put(KEY_USE_USERDISCOUNT, useUserdiscount);
+		json.put(KEY_SALE_PRICE, salePrice);
+		json.put(KEY_VOLUME, volume);
+		json.put(KEY_CN_NAME, cnName);
+		json.put(KEY_SELL_TYPE, sellType);
+		json.put(KEY_PRICE, price);
+		json.put(KEY_EN_NAME, enName);
+		json.put(KEY_ID, id);
+		json.put(KEY_SKU, sku);
+		json.put(KEY_STATUS, status);
+		return json;
 	}
 
 	/**
@@ -139,10 +183,18 @@
 		this.img = img;
 	}
 
+	public int getQuantity() {
+		return quantity;
+	}
+
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
 
+	public int getUseUserdiscount() {
+		return useUserdiscount;
+	}
+
 	public void setUseUserdiscount(int useUserdiscount) {
 		this.useUserdiscount = useUserdiscount;
 	}
@@ -171,10 +223,18 @@
 		this.cnName = cnName;
 	}
 
+	public int getSellType() {
+		return sellType;
+	}
+
 	public void setSellType(int sellType) {
 		this.sellType = sellType;
 	}
 
+	public String getPrice() {
+		return price;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -195,8 +255,16 @@
 		this.id = id;
 	}
 
+	public String getSku() {
+		return sku;
+	}
+
 	public void setSku(String sku) {
 		this.sku = sku;
+	}
+
+	public int getStatus() {
+		return status;
 	}
 
 	public void setStatus(int status) {
